The live-course list shows wrong information when rows are recycled during scrolling. If an item has no date, time, title or description, its row still shows the text of whatever item that view displayed before. If the live status code is anything other than 0, 1 or 2, the badge keeps the previous item's label and styling, so a course can appear to be live or replayable when it is not. Every row should show only its own item's data. Missing text should appear blank, and an unrecognised status should show no badge at all.

The adapter binds each live-course row in `convert`. The connector lines are always written: `view_top` gets white or grey depending on `helper.getAdapterPosition()`, and `view_bottom` gets white or grey depending on `item.isBotView()`. Both branches set a colour, so those views never carry anything over from a previous row. The head image is also loaded for every row. The text fields and the status badge are handled differently, and that difference causes the problem.

Each of the four text fields, `tv_year_month`, `tv_time`, `tv_title` and `tv_describe`, is wrapped in a `TextUtils.isEmpty` check, and `helper.setText` is called only when the value is non-empty. The comment above the date and time block states the consequence: an empty value keeps whatever text the recycled view last held. In a RecyclerView the same view holder is reused for many positions. A row that first showed a course titled "A" and is later reused for an item with an empty course name still reads "A". Nothing in the code resets it.

The badge works the same way. The switch on `item.getLive_status()` sets the label, background and text colour for codes 1, 2 and 0, and the `default` branch only breaks. The comment above the switch says so as well: any other code leaves the badge as the recycled view last had it. A holder that showed "正在直播" with green text keeps showing that label for an item whose status is, for example, 3 or -1. That misstates the course, which is worse than showing nothing.

The fix is to write every field on every bind, so a row depends only on its own item. This matches what the class header already claims: no state is kept between rows. Today the views themselves carry state from one bind to the next, and the header should say explicitly that every view the row touches is written each time.

For the text fields I want a single place that decides what an empty value means. I'll add a small private helper `bindText(helper, viewId, value)`. It fetches the `TextView` with `helper.getView`, which the file already uses, and either sets the value or clears the field with `setText(null)`. `TextView.setText` with a null `CharSequence` shows an empty field. The `int` overload cannot take null, so the call is not ambiguous. The parameter is a `CharSequence` rather than a `String`, which fits whatever the getters return, since the existing code passes them to `TextUtils.isEmpty`. Writing four if/else pairs inline would also work, but it would repeat the same rule four times and make it easy to forget the clearing branch when a field is added. With the helper, each field's binding is one line, and the numbered Chinese comments stay next to the field they describe.

I considered hiding empty text views with a visibility change. That would collapse parts of a timeline row whose height the connector lines probably depend on, and the task only asks for the field to appear blank. Clearing the text keeps the layout stable, so I'm clearing rather than hiding.

For the badge, hiding is the right behaviour, because there is no honest label for an unknown code. I'll make `default` set `tvLiveState` to `View.INVISIBLE` rather than `GONE`. The badge's space is kept, so the title and other content in the row don't shift between rows with known and unknown statuses. Once a view can be hidden, it also has to be shown again when the holder is reused for a known code. Otherwise a row hidden once stays hidden for a later "课程回放" item. I'll set `View.VISIBLE` once before the switch instead of in each of the three cases, so no case can forget it and the three case bodies stay untouched. `View` is already imported for the connector views, so no new import is needed.

The comments need to match the new behaviour. The header's description of text fields and badge will say that empty values clear their field and unknown codes hide the badge. The comment above the date and time block changes from "keeps whatever text the recycled view last held" to the new clearing rule. The comment above the switch keeps its description of codes 0, 1 and 2, which is still accurate, and now says that the badge is made visible first and hidden for any other code. The comment about the head image being loaded whether or not the text fields are present remains true.

Two examples. Under the present lines, suppose a holder first binds an item with `live_status` 1, `course_name` "数学", and non-empty times. It is then recycled for an item with `live_status` 7, an empty `course_name`, and `live_time_interval` empty. The row shows "正在直播" in green on `shape_gray`, the title "数学", and the old time interval. Under the new lines, the same second bind leaves the badge invisible and `tv_title` and `tv_time` empty, while `tv_year_month` and `tv_describe` show the second item's values if present or are blank otherwise. Next, suppose that same holder is recycled again for an item with `live_status` 2. The new code sets the badge visible before the switch, and case 2 writes "课程回放" with `shape_course_playback_second`, so the hidden state does not carry over either.

Some behaviour stays the same: the three known statuses get exactly the labels, drawables and colours they get today, the connector colours are untouched, and `LiveFragment` still constructs the adapter with `R.layout.fragment_live_adapter` through the unchanged constructor. The only differences a user sees are blank fields where stale text used to appear and a missing badge for unknown codes.

A test should bind one holder twice: first with a fully populated item whose status is 1, then with an item that has all four text values empty and an unknown status. After the second bind, each of the four text views should be empty and `tv_live_state` should be `INVISIBLE`. A third bind with status 0 should make the badge visible with "即将直播" and the grey `Color_9A9A9A` text. A null or empty value should behave the same as an empty string in every field.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per live-course item in a timeline-style list. The connector line above each row
  * is coloured by the row's position, and the line below by a flag on the item. Text fields are
- * filled from the item, and a status badge is styled from the live status code. Each row is bound
- * on its own by convert, and no state is kept between rows.
+ * filled from the item and cleared when the item has no value for them, and a status badge is
+ * styled from the live status code and hidden for codes it does not know. Each row is bound on its
+ * own by convert, every view it touches is written for every row, and no state is kept between
+ * rows.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -55,34 +57,26 @@
             view_bottom.setBackgroundColor(getContext().getResources().getColor(R.color.Color_D5D5D5));
         }
 
-        // The date, time, title and description are set only when non-empty, so an empty value
-        // keeps whatever text the recycled view last held.
-        if (!TextUtils.isEmpty(item.getLive_time())) {
+        // The date, time, title and description are written for every row. An empty value clears
+        // the field, so a recycled view never keeps the text of the item it showed before.
 //2、获取年  月 时
-            helper.setText(R.id.tv_year_month, item.getLive_time());
-
-        }
-        if (!TextUtils.isEmpty(item.getLive_time_interval())) {
+        bindText(helper, R.id.tv_year_month, item.getLive_time());
 //4、获取直播时间
-            helper.setText(R.id.tv_time, item.getLive_time_interval());
-        }
+        bindText(helper, R.id.tv_time, item.getLive_time_interval());
 //3、图片
         CircleImageView civPersonalHead = helper.getView(R.id.civ_personal_head);
         // The head image is loaded for every row, whether or not the text fields are present.
         GlideHelper.getInstance().displaImage(item.getLive_image(), civPersonalHead);
 
 //1、课程标题
-        if (!TextUtils.isEmpty(item.getCourse_name())) {
-            helper.setText(R.id.tv_title, item.getCourse_name());
-        }
-
-        if (!TextUtils.isEmpty(item.getVideoName())) {
+        bindText(helper, R.id.tv_title, item.getCourse_name());
 //5、课程描述
-            helper.setText(R.id.tv_describe, item.getVideoName());
-        }
+        bindText(helper, R.id.tv_describe, item.getVideoName());
         // Codes 0, 1 and 2 each set the label text, background shape and text colour together.
-        // Codes 1 and 2 share the green text and differ only in label and background. Any other
-        // code falls to default and leaves the badge as the recycled view last had it.
+        // Codes 1 and 2 share the green text and differ only in label and background. The badge
+        // is made visible first, so a row hidden by an earlier bind shows it again. Any other code
+        // falls to default and hides the badge instead of leaving a previous item's label.
+        tvLiveState.setVisibility(View.VISIBLE);
         switch (item.getLive_status()) {
 //                1： 直播中
             case 1: {
@@ -107,9 +101,25 @@
             }
             break;
             default:
+                // Unknown code: hide the badge rather than show a stale label, but keep its space
+                // so the rest of the row does not shift.
+                tvLiveState.setVisibility(View.INVISIBLE);
                 break;
 
         }
 
     }
+
+    /**
+     * Writes one text field of the row. An empty or missing value clears the field instead of
+     * leaving it untouched, so a recycled view never keeps the text of the item it showed before.
+     */
+    private void bindText(@NotNull BaseViewHolder helper, int viewId, @Nullable CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
